The address book always shows every stored phone-book row, and nothing can narrow it to matching contacts. Screens that open it to pick a person, or code that already has the screen, need it to show only rows whose name or number matches some text. Wanted: the screen accepts a keyword through an intent extra named "filter_keyword" and through a public call. Names match case-insensitively. Number-like keywords match on digits, ignoring spaces and dashes. A blank keyword shows everything, and the keyword survives recreation. An empty phone book shows an empty list instead of a stale or missing one.

Today `loadContacts` reads all rows from `DbManager.getInstance().getPhoneBooks()`. It wraps each row in an `UploadRequest` carrying the username, phone and a `RequestIsPandaUser`, then wraps that in a `ListItem` keyed by `getFirstName()`. It puts the whole list into a fresh `ListItemCollection` and hands that to `contactListView.setGroupedData`. There is no notion of a subset. Whatever the database holds is what the grouped list and the letter ruler show.

The only way to see fewer contacts would be for the caller to change the database, which is clearly wrong. So the screen itself has to learn to show a filtered view. The full list it built also has to stay around, so the filter can be changed or cleared without reading the database again.

I split loading from showing. `loadContacts` keeps its public name and its role as the entry point. When `contactsLoaded` is true it is called from `onCreate`, and probably from `AddressBookCallback` after request 5 finishes. It now builds the complete `contactItems` list and calls a private `showContacts`. `showContacts` builds a new `ListItemCollection` from the rows that pass the current keyword and passes it to `setGroupedData`. `contactItems` is public and other code may read it, so it keeps meaning "every contact"; the filtered list lives only inside the adapter.

To test a row against a keyword I need its name and phone in searchable form. The file never reads anything back from an `UploadRequest` or a `ListItem`; it only calls setters and the constructor. So I don't rely on getters I have not seen used. Instead, while iterating the `LocalPhoneBook` rows, I build a parallel `contactSearchKeys` list from `contact.getUsername()` and `contact.getUserphone()`, which the loop already calls. Each key is a two-element array: the name lowercased with the default locale, and the phone reduced to its digits. Null names or phones become empty strings so matching never throws.

The matching rule is deliberately simple. The keyword is trimmed and lowercased, and a name matches if it contains it. If the keyword consists only of digits, spaces, plus, dashes and parentheses, its digits are also compared against the phone digits with a plain contains. I restrict phone matching to number-like keywords on purpose. Taking the digits of any keyword would let "li3" match every phone containing a 3. Worse, a keyword like "lei" has no digits at all, and its empty digit string would be contained in every phone and match everyone. The extra check that the digit string is non-empty covers a keyword made only of "+" or "-".

Take two rows, "Li Lei" with "138-0013-8000" and "Han Meimei" with "13912345678". Under the present lines both are always shown. Under the new lines, keyword "lei" gives name keys "li lei" and "han meimei", so only Li Lei is listed. Keyword "0013" is number-like with digits "0013". Li Lei's phone digits are "13800138000", which contain "0013" at the fourth position; Han Meimei's "13912345678" do not, so again only Li Lei is listed. Keyword "  " trims to nothing and shows both.

There are two ways to supply the keyword. On startup `onCreate` reads it from the saved instance state if there is one, otherwise from the intent extra "filter_keyword". The key lives in a public constant so callers need not repeat the literal. For code that already holds the screen, through the static `instance` for example, a public `filterContacts(String)` stores the keyword and re-shows the list.

The awkward case is a call before the contacts exist. With `contactsLoaded` false, `onCreate` only shows the dialog and starts request 5. In that window `contactItems` and `contactSearchKeys` are still null, so `filterContacts` just remembers the keyword and returns. The later `loadContacts` picks it up because `showContacts` always reads `filterKeyword`. I considered reading the database inside `filterContacts` instead. That would duplicate the loading work and race with the background request, so remembering the keyword is the better fit.

`onSaveInstanceState` writes the keyword under the same key. After a rotation the restored activity shows the same subset instead of silently falling back to the whole book. Saving a null keyword is fine: `getString` then returns null, which means no filter. The saved state takes precedence over the intent, because the intent still holds the original keyword even if `filterContacts` changed it later.

The empty phone book needs a decision. At present, with no rows, neither the adapter nor `contactItems` is rebuilt. `setGroupedData` then receives whatever adapter was built before, or null the first time, as the old comment admits. With filtering this would be worse: a stale `contactItems` would be filtered and shown as if it were current. So `loadContacts` now always creates fresh, possibly empty, `contactItems` and `contactSearchKeys`, and `showContacts` always passes a new adapter. Callers will notice that an empty database yields an empty, non-null `contactItems` and an empty list on screen. I am rewriting the method comment to say so, and the class header gains a sentence about filtering.

Because `contactItems` is public, something outside could replace it with a list of different length. `showContacts` therefore walks only up to the smaller of the two list sizes instead of assuming they line up. That costs nothing and avoids an index exception in a case I cannot rule out. Each shown item is the same `ListItem` instance from `contactItems`, so its first-name grouping key is unchanged. The grouped view and the letter ruler, through `RulerScrollHelper`, probably just see fewer sections.

I need two imports: `android.text.TextUtils` for the blank check in normalizing the keyword, and `java.util.Locale` for lowercasing. Everything else comes from the standard library or from calls the file already makes. Nothing in `onDestroy`, the position-text handling or the loading-dialog path changes.

A test should pin down these behaviours. Case-insensitive name matching. Digit matching across separators, as in "0013" against "138-0013-8000". A letter keyword such as "lei" must not match any phone. A blank or null keyword shows everything. A keyword set before `loadContacts` runs is applied afterwards. An empty phone book gives an empty, non-null `contactItems` and an empty adapter. The keyword must also come back from a saved-state bundle rather than from the intent when both are present.

@@ -3,12 +3,14 @@
  * While the static contactsLoaded flag is false, onCreate shows a loading dialog and runs
  * TaskRunner request 5 with an AddressBookCallback; otherwise it builds the list at once through
  * loadContacts. The static instance field exposes the last created screen to other code, and
- * runContactTask starts a ContactSyncTask for a given user id and list.
+ * runContactTask starts a ContactSyncTask for a given user id and list. The shown rows can be
+ * narrowed by a keyword taken from the "filter_keyword" extra or passed to filterContacts.
  */
 package cn.mirelia.panda.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookUi extends BaseUi {
 	/**
@@ -49,6 +52,11 @@
 	WindowManager windowManager;
 	TextView positionText;
 	public static List<UploadRequest> contactModels;
+	/** Intent extra and saved-state key holding the keyword the list is filtered by. */
+	public static final String EXTRA_FILTER_KEYWORD = "filter_keyword";
+	/** One entry per contactItems entry: the lowercased name and the phone digits. */
+	private List<String[]> contactSearchKeys;
+	private String filterKeyword;
 
 	static void runContactTask(AddressBookUi ui, long userId, List list) {
 		new ContactSyncTask(ui, list, userId).execute(new Void[0]);
@@ -63,15 +71,15 @@
 	}
 
 	/**
-	 * Builds one ListItem per stored phone-book row, keyed by its first-name field. With no
-	 * rows the adapter is not rebuilt, so setGroupedData gets the previous one, or null if none was
-	 * ever built.
+	 * Builds one ListItem per stored phone-book row, keyed by its first-name field, keeps all of
+	 * them in contactItems and shows those matching the current filter keyword. With no rows
+	 * contactItems is empty and an empty adapter is passed to setGroupedData.
 	 */
 	public final void loadContacts() {
 		List<LocalPhoneBook> contacts = DbManager.getInstance().getPhoneBooks();
+		this.contactItems = new ArrayList();
+		this.contactSearchKeys = new ArrayList();
 		if (!ListUtils.isEmpty(contacts)) {
-			this.adapter = new ListItemCollection();
-			this.contactItems = new ArrayList();
 			Iterator iterator = contacts.iterator();
 			while (iterator.hasNext()) {
 				LocalPhoneBook contact = (LocalPhoneBook) iterator.next();
@@ -89,12 +97,86 @@
 				ListItem item = new ListItem(
 						contact.getFirstName(), contactInfo);
 				this.contactItems.add(item);
-			}
-
-			this.adapter.setItems(this.contactItems);
-		}
-
+				this.contactSearchKeys.add(buildSearchKey(contact.getUsername(),
+						contact.getUserphone()));
+			}
+		}
+
+		this.showContacts();
+	}
+
+	/**
+	 * Shows only contacts whose name contains keyword, ignoring case, or whose phone number
+	 * contains the digits of keyword when keyword looks like a number. A null or blank keyword
+	 * shows every contact. Before the contacts are loaded the keyword is only remembered.
+	 */
+	public final void filterContacts(String keyword) {
+		this.filterKeyword = keyword;
+		if (this.contactItems == null || this.contactSearchKeys == null) {
+			return;
+		}
+		this.showContacts();
+	}
+
+	private void showContacts() {
+		List<ListItem> visibleItems = new ArrayList();
+		String query = normalizeQuery(this.filterKeyword);
+		int count = Math.min(this.contactItems.size(), this.contactSearchKeys.size());
+		for (int i = 0; i < count; i++) {
+			if (query == null || matchesQuery(this.contactSearchKeys.get(i), query)) {
+				visibleItems.add(this.contactItems.get(i));
+			}
+		}
+		this.adapter = new ListItemCollection();
+		this.adapter.setItems(visibleItems);
 		this.contactListView.setGroupedData(this.adapter);
+	}
+
+	private static String[] buildSearchKey(String name, String phone) {
+		return new String[] {
+				name == null ? "" : name.toLowerCase(Locale.getDefault()),
+				phone == null ? "" : digitsOf(phone) };
+	}
+
+	private static String normalizeQuery(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesQuery(String[] key, String query) {
+		if (key[0].contains(query)) {
+			return true;
+		}
+		if (!isPhoneQuery(query)) {
+			return false;
+		}
+		String digits = digitsOf(query);
+		return digits.length() > 0 && key[1].contains(digits);
+	}
+
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-' && c != '('
+					&& c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
@@ -104,6 +186,9 @@
         setContentView(R.layout.activity_address_book);
         this.loadingDialog = new LoadingDialog(activity);
         user = (RequestUser) getIntent().getSerializableExtra("user_info");
+        this.filterKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FILTER_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_FILTER_KEYWORD);
         this.windowManager = ((WindowManager) this.getSystemService(WINDOW_SERVICE));
         this.contactListView = (ContactListView) this.findViewById(R.id.contactListview);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -129,6 +214,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FILTER_KEYWORD, this.filterKeyword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// WindowManager.removeView expects a view currently attached to it, so this depends on
